Problems with lobby signs leave almost no trace on the server today. If a registered sign has been broken or replaced, the redraw for its arena skips it without a word. If a removal click does not match any stored entry, a different entry is deleted silently. A Join sign at unregistered coordinates just swallows the click. When the signs file cannot be saved, only a bare stack trace is printed.

Admins should see clear console warnings that name the arena, the sign id and the coordinates. They also want a record of who added or removed a sign. This lets a broken sign setup be tracked down from the log.

The class keeps lobby signs in step with the signs config, and most of its failure paths say nothing. In `actualise`, each stored id is turned into coordinates and a block in the lobby world. If that block is not a SIGN or WALL_SIGN, the whole body is skipped with no else branch. A sign that someone broke, or a coordinate that now holds stone, simply stops updating. Nothing tells the admin which id of which arena went stale. The `b == null` guard just above it returns and ends the redraw for every later id, also in silence.

The removal branch of `PClick` has a quieter problem. The comment there already admits it: if no stored entry matches the clicked block, `id` stays at the top id and that entry is the one removed. The player gets "Pancarte enlevée" with that id, but the server never records that the click did not match. Take an arena with a count of 3 and a clicked Join sign whose coordinates are not stored. Today the coordinates of signs3 are copied onto signs3 itself, the count becomes 2 and signs3 is deleted. A real, still-registered sign loses its entry and nobody is warned.

Both save paths react to an `IOException` with `ex.printStackTrace()`. That goes to stderr without saying which arena or id was being written. The add and remove operations also leave no audit line at all. If a sign appears or disappears, there is no record of the id, the place, or the player who did it.

In `PClickforJoinArena`, a sign reading "§c[TnTRun]" / "§aJoin" whose coordinates are not stored for the arena on its third line gets its click cancelled and does nothing more. A copied or hand-written Join sign therefore looks dead to players, and nothing in the log explains why.

I want every one of these cases reported through `Bukkit.getLogger()`. The file already uses that logger and already imports `Level`, and it already writes messages in the "TnTRun.setSigns » …" form. I stay with that form rather than adding player-facing messages. Chat texts and player outcomes should stay exactly as they are, and the information is for admins, not for the clicking player. WARNING covers stale or mismatched data. SEVERE, with the exception attached, replaces the stack trace dumps, so the trace still reaches the log together with the arena and id. INFO covers successful adds and removes, including the player's name.

Concretely, `actualise` gains an else branch for non-sign blocks that logs the id, arena, coordinates and current material. The `b == null` return gets braces and a warning saying the redraw stopped at that id. The return itself stays, so behaviour is unchanged. The removal loop tracks a `found` flag. When it stays false, a warning names the clicked coordinates and the id removed instead. The join loop tracks a `stored` flag and warns when no stored entry matched. The comment there gets an extra line saying the mismatch is now reported, and the removal comment gets a matching clause.

There are some edge cases. With a stored count of 0 the removal loop never runs, so `found` is false and the warning fires with id 0. That is exactly the case an admin should hear about. In the join handler, the `arena != null` path with its own error logging is left alone. Control flow does not change anywhere: the same entries are moved, set and deleted, the same events are cancelled, and `actualise` still returns at the same point. The only difference a caller could notice is console output.

For an example, take arena "foo" with sign id 2 stored at (10, 65, -3), where the block is now STONE. Today `actualise("foo")` updates the other ids and says nothing about id 2. With the new lines it logs "TnTRun.setSigns » sign id 2 of arena foo at (10, 65, -3) is not a sign anymore (STONE), skipped". Second example: a failed save while adding id 4 currently prints an anonymous trace. Afterwards it logs a SEVERE message naming sign id 4 and the arena, with the exception attached. A test should pin down that the removal mismatch still deletes the top id while producing one warning, and that a matching join still dispatches "tntr join <arena>" without any warning.

@@ -41,8 +41,11 @@
 				Block b = Bukkit.getWorld(pl.getConfig().getString("Lobby.world")).getBlockAt(x, y, z);
 				int pmax = pl.arenaslist.getInt(arena + ".maxplayers");
 				// This return ends the whole redraw, so later ids are skipped too.
-				if (b == null)
+				if (b == null) {
+					Bukkit.getLogger().log(Level.WARNING, "TnTRun.setSigns » no block at sign id " + nb + " of arena " + arena
+							+ " (" + x + ", " + y + ", " + z + "), redraw stopped");
 					return;
+				}
 				if (b.getType() == Material.SIGN || b.getType() == Material.WALL_SIGN) {
 					final Sign s = (Sign) b.getState();
 					// Only players in the INGAME player state are counted toward the shown total.
@@ -75,6 +78,10 @@
 					}
 					s.update(true);
 					s.getChunk().load();
+				} else {
+					// The stored block is no longer a sign (broken or replaced), so it cannot be redrawn.
+					Bukkit.getLogger().log(Level.WARNING, "TnTRun.setSigns » sign id " + nb + " of arena " + arena + " at (" + x + ", " + y + ", " + z
+							+ ") is not a sign anymore (" + b.getType() + "), skipped");
 				}
 			}
 		}
@@ -116,8 +123,10 @@
 								pl.signsfc.set(arena +".signs"+nb+".z", b.getLocation().getBlockZ());
 								try {
 									pl.signsfc.save(pl.signsf);
+									Bukkit.getLogger().log(Level.INFO, "TnTRun.setSigns » sign id " + nb + " added to arena " + arena + " at ("
+											+ b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY() + ", " + b.getLocation().getBlockZ() + ") by " + p.getName());
 								} catch(IOException ex) {
-									ex.printStackTrace();
+									Bukkit.getLogger().log(Level.SEVERE, "TnTRun.setSigns » could not save sign id " + nb + " of arena " + arena + " to the signs file", ex);
 								}
 								p.sendMessage("§c[TnTRun] §aPancarte ajoutée ! §7(id:" + nb + ")");
 								// Edit mode ends after one registered sign, so each further sign
@@ -142,13 +151,20 @@
 							// the count becomes 2 and signs3 is removed.
 							int nb = pl.signsfc.getInt(arena + ".signs");
 							// If no stored entry matches the clicked block, id stays at the top id
-							// and that entry is the one removed.
+							// and that entry is the one removed; a warning records the mismatch.
 							int id = nb;
+							boolean found = false;
 							for (int i = nb; i > 0; i--) {
 								if ((pl.signsfc.getInt(arena + ".signs" + i + ".x") == b.getLocation().getBlockX()) && (pl.signsfc.getInt(arena + ".signs" + i + ".y") == b.getLocation().getBlockY())
 										&& (pl.signsfc.getInt(arena + ".signs" + i + ".z") == b.getLocation().getBlockZ())) {
 									id = i;
+									found = true;
 								}
+							}
+							if (!found) {
+								Bukkit.getLogger().log(Level.WARNING, "TnTRun.setSigns » no stored sign of arena " + arena + " matches ("
+										+ b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY() + ", " + b.getLocation().getBlockZ()
+										+ "), id " + id + " is removed instead");
 							}
 							for (String c : new String[] {"x", "y", "z"}) {
 								pl.signsfc.set(arena + ".signs" + id + "." + c, pl.signsfc.getInt(arena + ".signs" + nb + "." + c));
@@ -159,8 +175,9 @@
 							pl.signsfc.set(arena+".signs" + nb, null);
 							try {
 								pl.signsfc.save(pl.signsf);
+								Bukkit.getLogger().log(Level.INFO, "TnTRun.setSigns » sign id " + id + " removed from arena " + arena + " by " + p.getName());
 							} catch(IOException ex) {
-								ex.printStackTrace();
+								Bukkit.getLogger().log(Level.SEVERE, "TnTRun.setSigns » could not save removal of sign id " + id + " of arena " + arena + " to the signs file", ex);
 							}
 							// Clearing all four lines stops the sign from matching either branch
 							// on later clicks.
@@ -196,13 +213,16 @@
 					e.setCancelled(true);
 					String arena = s.getLine(2);
 					// The sign must be stored under the arena on its third line; a sign showing
-					// Join at unstored coordinates only has its click cancelled.
+					// Join at unstored coordinates only has its click cancelled and is reported
+					// in the server log.
+					boolean stored = false;
 					for (int nb = pl.signsfc.getInt(arena + ".signs"); nb > 0; nb--) {
 						int x = pl.signsfc.getInt(arena + ".signs" + nb + ".x");
 						int y = pl.signsfc.getInt(arena + ".signs" + nb + ".y");
 						int z = pl.signsfc.getInt(arena + ".signs" + nb + ".z");
 						if ((x == b.getLocation().getBlockX()) && (y == b.getLocation().getBlockY())
 								&& (z == b.getLocation().getBlockZ())) {
+							stored = true;
 							if (arena != null) {
 								// Joining runs through the join command as the player, so the
 								// command's own checks apply.
@@ -214,6 +234,10 @@
 							}
 						}
 					}
+					if (!stored) {
+						Bukkit.getLogger().log(Level.WARNING, "TnTRun.setSigns » Join sign clicked by " + p.getName() + " at (" + b.getLocation().getBlockX() + ", "
+								+ b.getLocation().getBlockY() + ", " + b.getLocation().getBlockZ() + ") is not stored for arena " + arena);
+					}
 				} else {
 					e.setCancelled(true);
 					p.sendMessage("§cVous êtes en mode éditable, pour sortir de ce mode: /tntrsetup cancelsigns");
